The filter chips always react to taps: every tap goes straight to the callbacks the screen handed over, and the screen has no way to hold them back for a moment, for example while it reloads its results. Let the screen make the whole row of chips inactive and active again at any time. While the row is inactive, taps open nothing and are not replayed later, and each chip's view reports itself as disabled. Switching must not redraw the contents of chips already on screen, and must not swallow a count or value update arriving together with it. Screens that never use this should notice no difference.

Today the adapter passes `openFilters` and `openSpecificFilter` directly to the holders, both in the full bind and in the payload bind of option and uri rows. Once a holder has its callback, nothing in the adapter stands between a tap and the screen. A screen that wants to ignore taps for a while would have to put its own check inside both callbacks, and even then the chips would still present themselves as active.

The adapter is the right owner for this state. It knows every row, it hands out both callbacks, and it is told when a row is bound. I add a public `chipsEnabled` property that starts as `true`. The constructor keeps its two parameters, so the results screen, which builds its `chipsAdapter` with `FiltersAdapter(`, goes on compiling and behaving as it does now.

For the taps, I give the holders two wrapping functions, `openFiltersIfEnabled` and `openSpecificFilterIfEnabled`. They read `chipsEnabled` when they are called, not when the row is bound. A holder that was bound an hour ago therefore respects the current value without being bound again. When the chips are inactive the wrappers return `null`, which the `Any?` return type already allows, and the tap is simply dropped. Nothing is stored for later, because opening a filter long after the user touched it would be surprising.

Take a tap on an option row while the results reload. Under the present lines the holder has `openSpecificFilter` itself, so the screen is asked to open that filter immediately. With `chipsEnabled` set to `false`, the holder calls `openSpecificFilterIfEnabled`, which sees `false` and returns `null`, and the screen hears nothing. After the property goes back to `true`, the next tap passes the same row to `openSpecificFilter` as before.

Dropping taps alone would leave the user with chips that look alive but do nothing, and accessibility services would go on announcing them as active. So I also set `holder.itemView.isEnabled`. I prefer this to dimming through `alpha`, because the default `RecyclerView` item animator drives `alpha` itself and ends an add animation at full opacity, which would undo the dimming. How a disabled chip is drawn depends on its drawables and colour state lists, so that still has to be checked on a device, especially where the item view is a container, since a container does not pass its disabled state on to its children.

In the full bind I set `isEnabled` before the `when`, not after it. If a holder sets an enabled state of its own during its bind, that choice still wins, exactly as it does today. With the default value, the new assignment therefore cannot override a holder's decision. The assignment has to happen for `true` as well as for `false`, because a recycled holder may have been disabled for its previous row and must not carry that over.

Chips already on screen need to be told when the property changes. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged` with a payload object of its own, `CHIPS_ENABLED_PAYLOAD`. A plain `notifyDataSetChanged` would work too, but it rebinds every chip completely for the sake of one flag. With an empty list the range has length zero, so there is nothing to update, and rows submitted later pick up the current value in their full bind.

That marker cannot go through the present payload code untouched. The three-argument bind reads only `payloads.first()` and does a full bind if that is not a `Bundle`. A marker alone would cause exactly the rebind I want to avoid. Worse, if the first payload were a `Bundle` with `hasNewCount` and the marker came second, the count would be updated and the marker would be ignored, leaving that chip with the wrong enabled state.

So I separate the markers from the rest first. `rowPayloads` holds every payload except the marker, compared by identity. If it is shorter than `payloads`, at least one marker was present and I apply `chipsEnabled` to the item view. If nothing else is left, the bind is finished. Otherwise the existing decision runs on `rowPayloads` just as it ran on `payloads`.

Three inputs show the result. An empty payload list gives an empty `rowPayloads` of equal size, so no marker is assumed and the full bind happens as now. A list with only a `hasNewCount` bundle keeps that bundle first, and the counter gets its payload bind as now. A list with the marker followed by that same bundle would fall into a full bind under the present condition; under the new one the chip's enabled state is set and the counter still gets only its bundle. If the bundle contains `hasNewValues`, the full bind follows and sets the enabled state once more, which does no harm.

I leave the rule that only the first bundle counts as it is. Merging several bundles is a separate question about what `FilterItemCallback` puts in them, and it would change results for screens that never touch this property. The comment above the condition needs new wording, though, because the marker is now taken out before the first payload is examined. The description at the top of the file should also mention the inactive state.

Tests should pin down that both callbacks are silent while the property is `false` and work again after it is `true`, without a rebind in between. They should also bind with the marker alone, with the marker before a `hasNewCount` bundle and with the marker after it, and check both the item view's `isEnabled` and the count. A last case should recycle a disabled holder after the chips become active and expect it to be enabled. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, like any other notification.

@@ -3,7 +3,9 @@
  * DiffUtil runs FilterItemCallback on each submitted list. Its Bundle payloads come back through
  * the three-argument bind, which either passes the bundle to the holder or falls back to a full
  * bind. Counter and icon-only rows call openFilters with no argument, while option and uri rows
- * pass themselves to openSpecificFilter.
+ * pass themselves to openSpecificFilter. While chipsEnabled is false neither callback is reached
+ * and the item views are disabled. A change of chipsEnabled travels as a payload of its own, so
+ * it does not rebind the contents of the rows.
  */
 package app.selvora
 
@@ -25,34 +27,66 @@
     private val openFilters: () -> Any?,
     private val openSpecificFilter: (Any?) -> Any?
 ) : ListAdapter<FilterRowItem, RecyclerView.ViewHolder>(FilterItemCallback()) {
+
+    /**
+     * Whether the chips react to taps. While this is false, taps are dropped and the item views
+     * are disabled. Set it on the main thread, as it notifies the adapter.
+     */
+    var chipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHIPS_ENABLED_PAYLOAD)
+        }
+
+    // The holders get these two instead of the constructor callbacks. They read chipsEnabled at
+    // the time of the tap, so rows that are already bound follow a change at once.
+    private val openFiltersIfEnabled: () -> Any? = {
+        if (chipsEnabled) openFilters() else null
+    }
+
+    private val openSpecificFilterIfEnabled: (Any?) -> Any? = { filter ->
+        if (chipsEnabled) openSpecificFilter(filter) else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast below relies on getItemViewType and onCreateViewHolder having made the
         // matching holder kind for this position.
         val filter = getItem(position)
+        // Set before the holder binds, so that a holder with an enabled state of its own keeps it.
+        // A recycled holder may still be disabled, so true has to be written as well.
+        holder.itemView.isEnabled = chipsEnabled
         when (filter) {
             is FilterOptionFiltersRowItem -> (holder as ChipFilterViewHolder).bindFilter(
-                filter, openSpecificFilter
+                filter, openSpecificFilterIfEnabled
             )
 
             is IconOnlyFiltersRowItem -> (holder as ToggleChipViewHolder).bindToggle(
-                filter, openFilters
+                filter, openFiltersIfEnabled
             )
 
             is FiltersCounterRowItem -> (holder as CounterViewHolder).bindCounter(
-                filter, openFilters
+                filter, openFiltersIfEnabled
             )
 
             is UriOptionFiltersRowItem -> (holder as ValueFilterViewHolder).bindValue(
-                filter, openSpecificFilter
+                filter, openSpecificFilterIfEnabled
             )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. No payload, or a first payload that is not a Bundle,
-        // means a full bind.
-        if (payloads.isNotEmpty() && payloads.first() is Bundle) {
-            val bundle = payloads.first() as Bundle
+        // A change of chipsEnabled can arrive alone or next to the bundles of a submitted list,
+        // so it is handled first and taken out of the payloads.
+        val rowPayloads = payloads.filter { it !== CHIPS_ENABLED_PAYLOAD }
+        if (rowPayloads.size < payloads.size) {
+            holder.itemView.isEnabled = chipsEnabled
+            if (rowPayloads.isEmpty()) return
+        }
+        // Only the first of the remaining payloads is read. No payload at all, or a first one
+        // that is not a Bundle, means a full bind.
+        if (rowPayloads.isNotEmpty() && rowPayloads.first() is Bundle) {
+            val bundle = rowPayloads.first() as Bundle
             // Bundles with hasNewValues get a full bind, so the branches below only see bundles
             // without it, such as a counter's hasNewCount.
             if (bundle.containsKey("hasNewValues")) {
@@ -63,11 +97,11 @@
                 is FiltersCounterRowItem -> (holder as CounterViewHolder).bindCounterPayload(bundle)
 
                 is FilterOptionFiltersRowItem -> (holder as ChipFilterViewHolder).bindFilterPayload(
-                    filter, bundle, openSpecificFilter
+                    filter, bundle, openSpecificFilterIfEnabled
                 )
 
                 is UriOptionFiltersRowItem -> (holder as ValueFilterViewHolder).bindValuePayload(
-                    filter, bundle, openSpecificFilter
+                    filter, bundle, openSpecificFilterIfEnabled
                 )
             }
         } else onBindViewHolder(holder, position)
@@ -110,4 +144,8 @@
         }
     }
 
+    private companion object {
+        // Marks a change of chipsEnabled. It is compared by identity and carries no data.
+        val CHIPS_ENABLED_PAYLOAD = Any()
+    }
 }
